The main screen test switches to another blockchain and sees the switch in the running activity, but nothing checks that the choice is still active once that activity is gone and a new one starts. Cover this, because losing the user's blockchain on restart would currently go unnoticed.

The blockchain test sends SelectBlockchain("chain-b") and waits until both activeBlockchainId and serviceBlockchainId read "chain-b", then goes straight on to the "missing" id. Every answer comes from the view model that received the intent or from the service bound before the activity started. A MainViewModel that updates its own state and the service but never stores the choice would satisfy all of that, and the user would get the old blockchain back at the next start.

A fresh activity with a fresh view model is the direct way to ask the question. Reading the data store back would only show that a value was written, not that a start picks it up. The restart has to end the first activity properly, and finishActivities already does the pausing, stopping and destroying, so I reuse it. It leaves the finished controllers in the activities list, though, so the teardown would destroy the same activity a second time; the list therefore has to be emptied there, and its comment has to say that it holds only unfinished activities. The restart does not go through startMainActivity, because that calls FakeAndroidKeyStore.install() again, which may discard keys that a real restart would keep.

With the choice stored, the second view model reaches "chain-b" for both ids and the test continues. With the choice only in memory, the present lines pass, while the new wait sees activeBlockchainId at whatever was stored before, probably "chain-a", and fails. The service is probably still alive from before the restart, so serviceBlockchainId alone proves little; activeBlockchainId is the value that matters. I also assert that the two view models are different instances, so the check cannot pass on leftover state.

The first view model is finished after the restart and its coroutines are probably cancelled, so the "missing" step has to move to the new one. It still demands an error and still expects the service to hold "chain-b". That also shows the restarted view model accepts intents, not just that it loads a value.

@@ -38,9 +38,15 @@
 class MainViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Every activity started in a test, kept for teardown.
+     * Every activity started in a test and not yet finished, kept for teardown.
      */
     private val activities = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Finishes the running activity and starts a new one on the same storage and key store */
+    private fun restartMainActivity(): MainActivity {
+        finishActivities()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { activities += it }.get()
+    }
 
     private fun startMainActivity(): MainActivity {
         FakeAndroidKeyStore.install()
@@ -53,6 +59,8 @@
     @After
     fun finishActivities() {
         activities.forEach { it.pause().stop().destroy() }
+        // A restart finishes activities too; the teardown must not destroy those again.
+        activities.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -110,9 +118,14 @@
         main.handleIntent(MainContract.Intent.SelectBlockchain("chain-b"))
         main.await { it.activeBlockchainId == "chain-b" && it.serviceBlockchainId == "chain-b" }
 
+        // The new activity has its own view model, which must come up with the switched blockchain.
+        val restarted = ViewModelProvider(restartMainActivity())[MainViewModel::class.java]
+        assertTrue(restarted !== main)
+        restarted.await { it.activeBlockchainId == "chain-b" && it.serviceBlockchainId == "chain-b" }
+
         // An id with no installed app sets an error, and the service keeps chain-b active.
-        main.handleIntent(MainContract.Intent.SelectBlockchain("missing"))
-        main.await { it.error != null }
+        restarted.handleIntent(MainContract.Intent.SelectBlockchain("missing"))
+        restarted.await { it.error != null }
         assertEquals("chain-b", service.activeBlockchainId.value)
     }
 }
